The second checklist page loses what the user typed into a note when they leave the page while that note still has focus. A note is only saved when focus moves to another field, so typing into the last note and then switching pages or backgrounding the app drops the text. The whole form should be written back whenever the page goes away, so nothing typed is lost. The save handlers also reassign every note and checkbox field on each event, leaving all but one of them null. Any save of the whole form would therefore fail.

Today the fragment saves in two places only. onFocusChange writes one note when that note loses focus, and onClick writes one checkbox when it is clicked. The checkbox path is complete: every click stores the new checked state right away. The note path has a gap, and the existing comment admits it: text still being typed is not stored until focus moves away. If the user types into note11, the last field, and then leaves the page, the key is never written. That page change happens through MainActivity, which replaces the fragment container with a new punkt2fragment and adds the transaction to the back stack. When the page comes back, onCreateView restores the old value, or an empty field if nothing was saved before.

Whether a focus-loss event arrives while the view is being torn down is probably not something to rely on. The focused EditText is detached along with the rest of the layout, and no focus moves to another field of this page. So the page needs a save that does not depend on focus events.

The natural hook is onPause. A fragment that is replaced and put on the back stack, or whose activity goes to the background, is paused while its view still exists. At that point the note widgets still hold the typed text. Writing every note and every checkbox there closes the gap. Writing the checkboxes again is redundant but harmless, and it keeps the method a faithful snapshot of the whole form.

The second problem blocks that save. onFocusChange starts by reassigning all eight note fields with view.findViewById on the widget that lost focus. A plain view's findViewById matches only its own id. So after the user leaves note6, note6 still points at its widget and note4, note5 and note7 through note11 are null. onClick does the same to the twenty-five checkbox fields. After the first interaction the fields filled in onCreateView are mostly gone. A whole-form save that reads those fields would hit a NullPointerException on the first null one. The reassignments are the cause, so they have to go before the new save can exist.

With the reassignments gone, the callbacks still need to know which widget fired. The view passed in is the widget itself, because the fragment registered itself as listener on those exact objects. Comparing it by identity with the fields collected in onCreateView is enough. The id chain, with one if per widget, only existed because the code looked the widgets up again.

This suggests the larger reshaping. I collect the notes into an EditText array and the checkboxes into a CheckBox array, in key order. Two static key arrays hold "note4" to "note11" and "sw1" to "sw25". Restore, both callbacks and the new onPause then become loops over the same pairs, so the pairing between widget and key is written down once. Today that pairing is repeated in the listener registration, the restore block, the callback branches and the callback lookups. A fifth copy for onPause would invite a mismatch.

I could instead write onPause as thirty-three explicit put calls in the file's current style, but that makes the repetition worse. I could also derive the keys from the loop index, as "note" plus i + 4 and "sw" plus i + 1. Spelled-out key arrays are easier to check against the stored names, which must not change: the preferences file "MyPref" already holds user data under exactly these keys, and it shares that file with another page's note1 to note3. The key strings stay exactly as they are.

The individual note4…note11 and sw1…sw25 fields stay declared and are still assigned in onCreateView exactly as now, because other code in the package might reach them. The arrays are built from those fields right after they are assigned. The callbacks no longer touch the fields, so after the change they keep their widgets for the life of the view.

Listener registration moves out of the block of thirty-three findViewById calls at the top of onCreateView. It goes into the restore loops, on the same widget objects. Each widget gets its listener just before its saved value is set. That ordering is harmless for the same reasons the old comments give, and I keep those comments with the loops: setText does not move focus, so restoring does not trigger onFocusChange, and setChecked does not invoke the click listener. The focus-listener comment changes to say that text in the focused field is saved by onPause, because the old claim that it is "not stored" becomes false.

Walking through two cases. In the first, the user checks switch12, types "abc" into note7 and leaves it for note8, types "xy" into note8 and presses back. Under the present code, the click stores sw12 = true and sets sw1 through sw11 and sw13 through sw25 to null. Leaving note7 stores note7 = "abc" and leaves only the note7 field non-null. The back press stores nothing, so note8 reopens without "xy". Under the new code, the click and the focus change store the same two values. The fields stay intact, and onPause stores all eight notes, including note8 = "xy", plus all twenty-five booleans with sw12 = true. On return, note8 shows "xy".

In the second case, a note the user never touched now gets its current text saved as "" instead of having no key. Restoring "" gives the same empty field that the missing key's null gives today, so nothing visible changes.

onPause calls super.onPause() first, as the platform requires. It uses commit like the rest of the file, so the write is synchronous and done before the fragment moves on, at the cost of one small file write on the UI thread per pause. onFocusChange keeps its behaviour of committing an empty edit when nothing matched, and keeps ignoring focus gains. I only reword its comment from "branch" to "entry".

onPause reads sp and the arrays, like the callbacks, so it also depends on onCreateView having run. For this fragment that holds, because it always inflates a view and is only paused after being resumed with that view. The file header is reworded to mention onPause and the arrays, and the field comment explains the key order.

A test should check four things. A note's text survives leaving the page while that note has focus. A checkbox click still writes its key immediately with the toggled state. After one focus change or click, the other widget fields are still non-null. The stored keys are still note4 to note11 and sw1 to sw25, with the values the user set.

@@ -1,10 +1,12 @@
 /*
  * Persists a form of eight text notes and twenty-five checkboxes in the private preferences file
  * "MyPref", so their contents survive the fragment being recreated. onCreateView inflates the
- * layout and registers the fragment as focus listener on every note and click listener on every
- * checkbox. It then restores each widget from its key. After that, the two callbacks write back
- * one widget per event: a note when it loses focus, a checkbox when it is clicked. Both callbacks
- * use the sp field, so they depend on onCreateView having run first.
+ * layout, collects the eight notes and twenty-five checkboxes into arrays in key order, registers
+ * the fragment as focus listener on every note and click listener on every checkbox, and restores
+ * each widget from its key. After that, the two callbacks write back one widget per event: a note
+ * when it loses focus, a checkbox when it is clicked. onPause writes back the whole form, so a note
+ * that still has focus when the page is left is not lost. All three use the sp field and the
+ * arrays, so they depend on onCreateView having run first.
  */
 package de.mitanex.psnvapp2;
 
@@ -37,6 +39,17 @@
     CheckBox sw1, sw2, sw3, sw4, sw5, sw6, sw7, sw8, sw9, sw10, sw11, sw12, sw13, sw14, sw15, sw16, sw17, sw18, sw19, sw20, sw21, sw22, sw23, sw24, sw25;
 
     /**
+     * The note and checkbox fields in key order, so notes[i] is stored under NOTE_KEYS[i] and
+     * switches[i] under SWITCH_KEYS[i]; filled once in onCreateView and never reassigned by the
+     * callbacks.
+     */
+    EditText[] notes;
+    CheckBox[] switches;
+
+    static final String[] NOTE_KEYS = {"note4", "note5", "note6", "note7", "note8", "note9", "note10", "note11"};
+    static final String[] SWITCH_KEYS = {"sw1", "sw2", "sw3", "sw4", "sw5", "sw6", "sw7", "sw8", "sw9", "sw10", "sw11", "sw12", "sw13", "sw14", "sw15", "sw16", "sw17", "sw18", "sw19", "sw20", "sw21", "sw22", "sw23", "sw24", "sw25"};
+
+    /**
      * Wires listeners, opens the preferences and restores every widget before returning the view,
      * so the saved form is visible as soon as the page appears.
      */
@@ -47,44 +60,6 @@
         // container itself.
         View view = inflater.inflate(R.layout.punkt2fragment, container, false);
 
-        // Focus listeners mean a note is saved once, when the user leaves the field, not on every
-        // keystroke; text still being typed is not stored until focus moves away.
-        view.findViewById(R.id.note4).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note5).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note6).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note7).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note8).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note9).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note10).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note11).setOnFocusChangeListener(this);
-
-        // A CheckBox toggles itself before its OnClickListener runs, so onClick reads the new
-        // checked state.
-        view.findViewById(R.id.switch1).setOnClickListener(this);
-        view.findViewById(R.id.switch2).setOnClickListener(this);
-        view.findViewById(R.id.switch3).setOnClickListener(this);
-        view.findViewById(R.id.switch4).setOnClickListener(this);
-        view.findViewById(R.id.switch5).setOnClickListener(this);
-        view.findViewById(R.id.switch6).setOnClickListener(this);
-        view.findViewById(R.id.switch7).setOnClickListener(this);
-        view.findViewById(R.id.switch8).setOnClickListener(this);
-        view.findViewById(R.id.switch9).setOnClickListener(this);
-        view.findViewById(R.id.switch10).setOnClickListener(this);
-        view.findViewById(R.id.switch11).setOnClickListener(this);
-        view.findViewById(R.id.switch12).setOnClickListener(this);
-        view.findViewById(R.id.switch13).setOnClickListener(this);
-        view.findViewById(R.id.switch14).setOnClickListener(this);
-        view.findViewById(R.id.switch15).setOnClickListener(this);
-        view.findViewById(R.id.switch16).setOnClickListener(this);
-        view.findViewById(R.id.switch17).setOnClickListener(this);
-        view.findViewById(R.id.switch18).setOnClickListener(this);
-        view.findViewById(R.id.switch19).setOnClickListener(this);
-        view.findViewById(R.id.switch20).setOnClickListener(this);
-        view.findViewById(R.id.switch21).setOnClickListener(this);
-        view.findViewById(R.id.switch22).setOnClickListener(this);
-        view.findViewById(R.id.switch23).setOnClickListener(this);
-        view.findViewById(R.id.switch24).setOnClickListener(this);
-        view.findViewById(R.id.switch25).setOnClickListener(this);
 
 
 
@@ -128,49 +103,48 @@
         sw24 = (CheckBox) view.findViewById(R.id.switch24);
         sw25 = (CheckBox) view.findViewById(R.id.switch25);
 
+        notes = new EditText[] {note4, note5, note6, note7, note8, note9, note10, note11};
+        switches = new CheckBox[] {sw1, sw2, sw3, sw4, sw5, sw6, sw7, sw8, sw9, sw10, sw11, sw12, sw13, sw14, sw15, sw16, sw17, sw18, sw19, sw20, sw21, sw22, sw23, sw24, sw25};
 
+        // Focus listeners mean a note is saved as soon as the user leaves the field, not on every
+        // keystroke; text in the field that still has focus is saved by onPause.
         // A missing key yields null, which setText shows as an empty field; setText does not move
         // focus, so restoring does not trigger onFocusChange.
-        note4.setText(sp.getString("note4", null));
-        note5.setText(sp.getString("note5", null));
-        note6.setText(sp.getString("note6", null));
-        note7.setText(sp.getString("note7", null));
-        note8.setText(sp.getString("note8", null));
-        note9.setText(sp.getString("note9", null));
-        note10.setText(sp.getString("note10", null));
-        note11.setText(sp.getString("note11", null));
+        for (int i = 0; i < notes.length; i++) {
+            notes[i].setOnFocusChangeListener(this);
+            notes[i].setText(sp.getString(NOTE_KEYS[i], null));
+        }
 
-        // Unsaved boxes default to unchecked; setChecked does not invoke the click listener, so
-        // restoring writes nothing back.
-        sw1.setChecked(sp.getBoolean("sw1", false));
-        sw2.setChecked(sp.getBoolean("sw2", false));
-        sw3.setChecked(sp.getBoolean("sw3", false));
-        sw4.setChecked(sp.getBoolean("sw4", false));
-        sw5.setChecked(sp.getBoolean("sw5", false));
-        sw6.setChecked(sp.getBoolean("sw6", false));
-        sw7.setChecked(sp.getBoolean("sw7", false));
-        sw8.setChecked(sp.getBoolean("sw8", false));
-        sw9.setChecked(sp.getBoolean("sw9", false));
-        sw10.setChecked(sp.getBoolean("sw10", false));
-        sw11.setChecked(sp.getBoolean("sw11", false));
-        sw12.setChecked(sp.getBoolean("sw12", false));
-        sw13.setChecked(sp.getBoolean("sw13", false));
-        sw14.setChecked(sp.getBoolean("sw14", false));
-        sw15.setChecked(sp.getBoolean("sw15", false));
-        sw16.setChecked(sp.getBoolean("sw16", false));
-        sw17.setChecked(sp.getBoolean("sw17", false));
-        sw18.setChecked(sp.getBoolean("sw18", false));
-        sw19.setChecked(sp.getBoolean("sw19", false));
-        sw20.setChecked(sp.getBoolean("sw20", false));
-        sw21.setChecked(sp.getBoolean("sw21", false));
-        sw22.setChecked(sp.getBoolean("sw22", false));
-        sw23.setChecked(sp.getBoolean("sw23", false));
-        sw24.setChecked(sp.getBoolean("sw24", false));
-        sw25.setChecked(sp.getBoolean("sw25", false));
+        // A CheckBox toggles itself before its OnClickListener runs, so onClick reads the new
+        // checked state. Unsaved boxes default to unchecked; setChecked does not invoke the click
+        // listener, so restoring writes nothing back.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnClickListener(this);
+            switches[i].setChecked(sp.getBoolean(SWITCH_KEYS[i], false));
+        }
 
 
 
         return view;
+    }
+
+    /**
+     * Writes every note and checkbox back before the page goes away. A note only saves itself
+     * when it loses focus, and leaving the page with a note still focused does not reliably
+     * deliver that event, so its text would otherwise be lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < notes.length; i++) {
+            editor.putString(NOTE_KEYS[i], notes[i].getText().toString());
+        }
+        for (int i = 0; i < switches.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], switches[i].isChecked());
+        }
+        editor.commit();
     }
 
     /**
@@ -181,33 +155,16 @@
     public void onFocusChange(View view, boolean b) {
         if(b == false) {
 
-            // These lookups start from the widget that lost focus, not from the fragment's layout,
-            // and findViewById on a plain view matches only its own id. So only the field for that
-            // widget is found, and the other seven become null. The checks below read only the
-            // field whose id matched: leaving note6 assigns note6 and reads note6 alone.
-            note4 = (EditText) view.findViewById(R.id.note4);
-            note5 = (EditText) view.findViewById(R.id.note5);
-            note6 = (EditText) view.findViewById(R.id.note6);
-            note7 = (EditText) view.findViewById(R.id.note7);
-            note8 = (EditText) view.findViewById(R.id.note8);
-            note9 = (EditText) view.findViewById(R.id.note9);
-            note10 = (EditText) view.findViewById(R.id.note10);
-            note11 = (EditText) view.findViewById(R.id.note11);
-
             SharedPreferences.Editor editor = sp.edit();
 
-            // At most one branch matches, and the key is the field name: leaving R.id.note9 stores
-            // its text under note9.
-            if (view.getId() == R.id.note4) editor.putString("note4", note4.getText().toString());
-            if (view.getId() == R.id.note5) editor.putString("note5", note5.getText().toString());
-            if (view.getId() == R.id.note6) editor.putString("note6", note6.getText().toString());
-            if (view.getId() == R.id.note7) editor.putString("note7", note7.getText().toString());
-            if (view.getId() == R.id.note8) editor.putString("note8", note8.getText().toString());
-            if (view.getId() == R.id.note9) editor.putString("note9", note9.getText().toString());
-            if (view.getId() == R.id.note10) editor.putString("note10", note10.getText().toString());
-            if (view.getId() == R.id.note11) editor.putString("note11", note11.getText().toString());
+            // The view is the field that lost focus itself, so it is compared with the fields
+            // collected in onCreateView, which keep their widgets. At most one entry matches, and
+            // its key is the field name: leaving R.id.note9 stores its text under note9.
+            for (int i = 0; i < notes.length; i++) {
+                if (view == notes[i]) editor.putString(NOTE_KEYS[i], notes[i].getText().toString());
+            }
 
-            // commit writes synchronously and its boolean result is ignored; if no branch matched,
+            // commit writes synchronously and its boolean result is ignored; if no entry matched,
             // it commits an empty edit.
             editor.commit();
         }
@@ -219,64 +176,14 @@
      */
     @Override
     public void onClick(View v) {
-        // As in onFocusChange, searching from the clicked box finds only that box, so only the
-        // matching swN field receives it and the other twenty-four become null; only that field is
-        // read below.
-        sw1 = (CheckBox) v.findViewById(R.id.switch1);
-        sw2 = (CheckBox) v.findViewById(R.id.switch2);
-        sw3 = (CheckBox) v.findViewById(R.id.switch3);
-        sw4 = (CheckBox) v.findViewById(R.id.switch4);
-        sw5 = (CheckBox) v.findViewById(R.id.switch5);
-        sw6 = (CheckBox) v.findViewById(R.id.switch6);
-        sw7 = (CheckBox) v.findViewById(R.id.switch7);
-        sw8 = (CheckBox) v.findViewById(R.id.switch8);
-        sw9 = (CheckBox) v.findViewById(R.id.switch9);
-        sw10 = (CheckBox) v.findViewById(R.id.switch10);
-        sw11 = (CheckBox) v.findViewById(R.id.switch11);
-        sw12 = (CheckBox) v.findViewById(R.id.switch12);
-        sw13 = (CheckBox) v.findViewById(R.id.switch13);
-        sw14 = (CheckBox) v.findViewById(R.id.switch14);
-        sw15 = (CheckBox) v.findViewById(R.id.switch15);
-        sw16 = (CheckBox) v.findViewById(R.id.switch16);
-        sw17 = (CheckBox) v.findViewById(R.id.switch17);
-        sw18 = (CheckBox) v.findViewById(R.id.switch18);
-        sw19 = (CheckBox) v.findViewById(R.id.switch19);
-        sw20 = (CheckBox) v.findViewById(R.id.switch20);
-        sw21 = (CheckBox) v.findViewById(R.id.switch21);
-        sw22 = (CheckBox) v.findViewById(R.id.switch22);
-        sw23 = (CheckBox) v.findViewById(R.id.switch23);
-        sw24 = (CheckBox) v.findViewById(R.id.switch24);
-        sw25 = (CheckBox) v.findViewById(R.id.switch25);
-
         SharedPreferences.Editor editor = sp.edit();
 
-        // Example: clicking an unchecked switch12 toggles it to checked first, so sw12 is stored
-        // as true, and the next onCreateView restores it checked.
-        if (v.getId() == R.id.switch1) editor.putBoolean("sw1", sw1.isChecked());
-        if (v.getId() == R.id.switch2) editor.putBoolean("sw2", sw2.isChecked());
-        if (v.getId() == R.id.switch3) editor.putBoolean("sw3", sw3.isChecked());
-        if (v.getId() == R.id.switch4) editor.putBoolean("sw4", sw4.isChecked());
-        if (v.getId() == R.id.switch5) editor.putBoolean("sw5", sw5.isChecked());
-        if (v.getId() == R.id.switch6) editor.putBoolean("sw6", sw6.isChecked());
-        if (v.getId() == R.id.switch7) editor.putBoolean("sw7", sw7.isChecked());
-        if (v.getId() == R.id.switch8) editor.putBoolean("sw8", sw8.isChecked());
-        if (v.getId() == R.id.switch9) editor.putBoolean("sw9", sw9.isChecked());
-        if (v.getId() == R.id.switch10) editor.putBoolean("sw10", sw10.isChecked());
-        if (v.getId() == R.id.switch11) editor.putBoolean("sw11", sw11.isChecked());
-        if (v.getId() == R.id.switch12) editor.putBoolean("sw12", sw12.isChecked());
-        if (v.getId() == R.id.switch13) editor.putBoolean("sw13", sw13.isChecked());
-        if (v.getId() == R.id.switch14) editor.putBoolean("sw14", sw14.isChecked());
-        if (v.getId() == R.id.switch15) editor.putBoolean("sw15", sw15.isChecked());
-        if (v.getId() == R.id.switch16) editor.putBoolean("sw16", sw16.isChecked());
-        if (v.getId() == R.id.switch17) editor.putBoolean("sw17", sw17.isChecked());
-        if (v.getId() == R.id.switch18) editor.putBoolean("sw18", sw18.isChecked());
-        if (v.getId() == R.id.switch19) editor.putBoolean("sw19", sw19.isChecked());
-        if (v.getId() == R.id.switch20) editor.putBoolean("sw20", sw20.isChecked());
-        if (v.getId() == R.id.switch21) editor.putBoolean("sw21", sw21.isChecked());
-        if (v.getId() == R.id.switch22) editor.putBoolean("sw22", sw22.isChecked());
-        if (v.getId() == R.id.switch23) editor.putBoolean("sw23", sw23.isChecked());
-        if (v.getId() == R.id.switch24) editor.putBoolean("sw24", sw24.isChecked());
-        if (v.getId() == R.id.switch25) editor.putBoolean("sw25", sw25.isChecked());
+        // v is the clicked box itself and is matched against the fields collected in onCreateView,
+        // which keep their widgets. Example: clicking an unchecked switch12 toggles it to checked
+        // first, so sw12 is stored as true, and the next onCreateView restores it checked.
+        for (int i = 0; i < switches.length; i++) {
+            if (v == switches[i]) editor.putBoolean(SWITCH_KEYS[i], switches[i].isChecked());
+        }
 
         // Synchronous, so the value is on disk before the handler returns, at the cost of file I/O
         // on the UI thread.
